The drag callback for the side sheet repeats its edge geometry in several places. The branch on `behavior.a.b` appears once to move the sibling view's margin and twice more to clamp the sheet. Every one of those branches reads the delegate again.

It also calls `setLayoutParams` on the sibling view on every position change, even when no margin changed. That requests a layout pass mid-drag for nothing.

I want the bound and margin rules stated once. I want a layout requested only when the sibling's margin really takes a new value. Drag behaviour and clamping results must stay exactly as they are today.

The callback does two geometric jobs that depend on the same switch over `delegate.b`. In `onViewPositionChanged` it updates a margin of the view held in `behavior.q`. In case 0 it sets `leftMargin` to the sheet's right edge as long as the sheet's left edge is at most `delegate.c.m`. In every other case it sets `rightMargin` to `delegate.c.m` minus the left edge under the same condition. Afterwards it calls `docView.setLayoutParams` unconditionally.

In `clampViewPositionHorizontal` the same switch shape appears twice. One switch picks the lower bound: `-c.l` for case 0 and `a.v()` otherwise. The other picks the upper bound: `c.o` for case 0 and `c.m` otherwise. Each switch fetches `behavior.a` into its own local.

The first weakness is the unconditional `setLayoutParams`. The existing comment already admits it: the call runs even when no margin changed, and that still requests a new layout. The cause is that the margin logic has no notion of whether it actually changed anything. Its `if` guards can fall through silently, and the code after the switch has no way to tell.

Take case 0 with `c.m` at 1080. Let the sheet's left edge be 1100 and its right edge 1400, and assume `c.o` lets it sit there. The guard `childLeft <= delegate.c.m` is false, so neither margin moves. Yet `setLayoutParams` still fires, and it does so on every frame the sheet spends past that line. During a drag that is a layout request per motion event, all for a value that did not change.

The second weakness is structural. The rule "which edge of the sheet matters, and how far it may travel" lives in three separate switch statements inside two methods. Any new layout case, or a change to how an edge is read, has to be repeated consistently in all three. Nothing ties them together.

What I want is one small private method per rule. One returns the minimum left edge, one returns the maximum left edge, and one applies the sibling margin and reports whether it wrote a new value. The two overridden methods then read as plain statements of intent.

`clampViewPositionHorizontal` becomes a single `MathUtils.clamp(left, minSheetLeft(), maxSheetLeft())`. `onViewPositionChanged` asks the margin helper whether anything changed, and calls `setLayoutParams` only when the answer is yes.

I also considered just moving the `setLayoutParams` call into each branch of the existing switch. That removes the redundant layout request in the "past `c.m`" case. But it keeps the switch inline and duplicated, and it still writes and requests layout when the new margin equals the old one. Comparing against the current margin inside a helper covers both situations with one rule.

Another option was to snapshot the margins before the switch and compare them afterwards. That works, but it keeps all three inline switches and adds bookkeeping around them. A helper that returns a boolean is shorter and keeps the comparison next to the assignment it guards.

The margin helper hoists `delegate.c.m` into a local and returns false early when the sheet's left edge is past it. That matches the existing guard in both branches, since each branch tested `childLeft` against `c.m` before writing. In case 0 it compares `leftMargin` with the sheet's right edge. Otherwise it compares `rightMargin` with `c.m - childLeft`. It writes and returns true only on a difference.

The arithmetic is unchanged. With `c.m` at 1080 and a left edge of 780, the right margin is still 300, as the existing comment says. If the sheet moves to 760, the margin becomes 320, the helper returns true, and `setLayoutParams` runs just as it does today. In the 1100/1400 case-0 example, the helper returns false and no layout is requested.

The clamping results are identical by construction, because each helper returns exactly the expression its switch branch used to assign. With bounds 400 and 1080, a requested left of 1200 still clamps to 1080 and 300 still clamps to 400. I keep that example next to the clamp call. The delegate is now read once per helper rather than once per switch, which changes nothing since both reads saw the same `behavior.a`.

One edge case deserves thought. Some other code might mutate the sibling's margin fields directly on its layout-params object without calling `setLayoutParams`, relying on this callback to flush the change. Today that flush happens on every drag frame. Afterwards it happens only when this callback writes a differing value. I consider that acceptable: the callback owns this margin during a drag, and quietly flushing someone else's pending change was never its job.

The null handling around `behavior.q` stays as it is, and the listener loop after the margin step is untouched. Release handling, capture rules and the vertical pin are outside this concern and stay the same. The file's header comment does need adjusting, because it now requests a layout only when the margin takes a new value. The inline comments about margins and bounds move onto the helpers they describe.

A test should pin down several things. The clamp results for case 0 and the default case must match the old formulas at and beyond both bounds. Dragging in case 0 past `c.m` must not call `setLayoutParams` on the sibling. Dragging within bounds must update the correct margin and call `setLayoutParams` exactly once per position change whose margin differs. A position change that recomputes the same margin, for instance when the sibling's margin was preset to the value that step will produce, must not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Handles ViewDragHelper drag gestures for a SideSheetBehavior. It captures only the view held in
  * behavior.p and keeps it moving only sideways, between bounds read from the behavior's delegate
- * a. As the sheet moves it adjusts a margin of the view held in behavior.q. On release it picks
- * state 3 or 5 and passes that to behavior.u.
+ * a. As the sheet moves it adjusts a margin of the view held in behavior.q, and asks that view for
+ * a new layout only when the margin takes a new value. On release it picks state 3 or 5 and passes
+ * that to behavior.u.
  */
 package app.ui.sheet;
 
@@ -41,29 +42,11 @@
     if (docView != null && docView.getLayoutParams() != null) {
       ViewGroup.MarginLayoutParams docViewLayoutParams =
           (ViewGroup.MarginLayoutParams) docView.getLayoutParams();
-      d5.a_2 delegate = behavior.a;
-      int childLeft = changedView.getLeft();
-      int childRight = changedView.getRight();
-      // Case 0 sets the left margin to the sheet's right edge. Other values set the right margin
-      // to delegate.c.m minus the sheet's left edge, e.g. 1080 and 780 give 300. Neither margin
-      // changes once the sheet's left edge is past delegate.c.m.
-      switch (delegate.b) {
-        case 0:
-          if (childLeft <= delegate.c.m) {
-            docViewLayoutParams.leftMargin = childRight;
-          }
-          break;
-        default:
-          {
-            int parentWidth = delegate.c.m;
-            if (childLeft <= parentWidth) {
-              docViewLayoutParams.rightMargin = parentWidth - childLeft;
-            }
-            break;
-          }
+      // setLayoutParams requests a new layout, so it runs only when a margin takes a new value.
+      if (updateSiblingMargin(
+          docViewLayoutParams, changedView.getLeft(), changedView.getRight())) {
+        docView.setLayoutParams(docViewLayoutParams);
       }
-      // setLayoutParams runs even when no margin changed, which still requests a new layout.
-      docView.setLayoutParams(docViewLayoutParams);
     }
     if (!behavior.u.isEmpty()) {
       behavior.a.u(left);
@@ -72,6 +55,35 @@
         a3.a_2.s(iterator.next());
         throw null;
       }
+    }
+  }
+
+  // Case 0 sets the left margin to the sheet's right edge. Other values set the right margin to
+  // delegate.c.m minus the sheet's left edge, e.g. 1080 and 780 give 300. Neither margin changes
+  // once the sheet's left edge is past delegate.c.m. Returns whether a margin took a new value.
+  private boolean updateSiblingMargin(
+      ViewGroup.MarginLayoutParams layoutParams, int childLeft, int childRight) {
+    d5.a_2 delegate = behavior.a;
+    int parentWidth = delegate.c.m;
+    if (childLeft > parentWidth) {
+      return false;
+    }
+    switch (delegate.b) {
+      case 0:
+        if (layoutParams.leftMargin == childRight) {
+          return false;
+        }
+        layoutParams.leftMargin = childRight;
+        return true;
+      default:
+        {
+          int rightMargin = parentWidth - childLeft;
+          if (layoutParams.rightMargin == rightMargin) {
+            return false;
+          }
+          layoutParams.rightMargin = rightMargin;
+          return true;
+        }
     }
   }
 
@@ -113,30 +125,9 @@
 
   @Override
   public final int clampViewPositionHorizontal(View child, int left, int dx) {
-    d5.a_2 delegate = behavior.a;
-    int minLeft;
-    // The lower bound is -c.l for case 0 and a.v() otherwise; the upper bound is c.o for case 0
-    // and c.m otherwise. E.g. with bounds 400 and 1080, a requested left of 1200 clamps to 1080
-    // and a left of 300 clamps to 400.
-    switch (delegate.b) {
-      case 0:
-        minLeft = -delegate.c.l;
-        break;
-      default:
-        minLeft = delegate.v();
-        break;
-    }
-    d5.a_2 boundsDelegate = behavior.a;
-    int maxLeft;
-    switch (boundsDelegate.b) {
-      case 0:
-        maxLeft = boundsDelegate.c.o;
-        break;
-      default:
-        maxLeft = boundsDelegate.c.m;
-        break;
-    }
-    return MathUtils.clamp(left, minLeft, maxLeft);
+    // E.g. with bounds 400 and 1080, a requested left of 1200 clamps to 1080 and a left of 300
+    // clamps to 400.
+    return MathUtils.clamp(left, minSheetLeft(), maxSheetLeft());
   }
 
   @Override
@@ -151,4 +142,26 @@
     // it is l plus o of the behavior.
     return behavior.l + behavior.o;
   }
+
+  // The lower bound for the sheet's left edge: -c.l for case 0 and a.v() otherwise.
+  private int minSheetLeft() {
+    d5.a_2 delegate = behavior.a;
+    switch (delegate.b) {
+      case 0:
+        return -delegate.c.l;
+      default:
+        return delegate.v();
+    }
+  }
+
+  // The upper bound for the sheet's left edge: c.o for case 0 and c.m otherwise.
+  private int maxSheetLeft() {
+    d5.a_2 delegate = behavior.a;
+    switch (delegate.b) {
+      case 0:
+        return delegate.c.o;
+      default:
+        return delegate.c.m;
+    }
+  }
 }
